Code that wants to put a device into a known configuration, for example after the user reconnects or picks saved preferences, has to call a separate command for each setting and work out for itself which ones to skip. There is also no way to hold an audio transparency choice as a value, because it exists only as two differently shaped commands. Let callers describe several settings at once, leave out those that should stay untouched, and send the rest in a single call that reports whether a requested rename succeeded. Existing commands and implementers must keep working unchanged.

The Communicator interface is a list of commands, one per setting. Transparency, press events, the device name and the rest each have their own function, and nothing ties them together. That suits a screen with one switch on it, but not a caller that holds a whole configuration and wants the device to match it. Such a caller must know every command, decide for each one whether it has a value to send, and pick an order. Every place that needs this would repeat the same run of conditional calls.

Audio transparency makes it more awkward. There is a command that takes a Boolean and a second one, sendAudioTransparencyChange(idleGain: Int, audioGain: Int), that takes two gains. Both set the transparency state, yet no type says "this is the transparency the user wants". A caller that saves the choice has to invent its own representation and then branch on it to find the right overload.

So I need two things: a value that describes a group of settings, and one function that sends it. The value becomes a data class, DeviceSettings, in which every property is nullable and defaults to null. Null means "not part of this request", so the device keeps whatever it has. A caller names only the properties it cares about, and the copy function of a data class makes it easy to vary a stored configuration.

For transparency I introduce a small sealed class, AudioTransparency, with a Switch form and a Gains form. The obvious alternative is to put a nullable Boolean and two nullable gains straight into DeviceSettings. That allows states with no clear meaning, such as off together with a pair of gains, or an idle gain with no audio gain, and the sending code would then have to choose a winner. With the sealed class a value is exactly one of the two forms and always complete.

The function sendAudioTransparency takes that value and picks the matching overload. It is useful by itself to anyone who holds a stored transparency, and it keeps the branching next to the two commands it chooses between. I give it a name of its own rather than a third overload of sendAudioTransparencyChange, so that the two existing overloads remain the actual device commands and the new function is visibly a layer above them.

Both new functions have bodies in the interface. BaseCommunicator is an abstract class that implements Communicator, and the concrete communicators probably sit below it. An abstract addition would force each of them to supply code that is identical everywhere, since the work consists only of calling commands the interface already declares. With default bodies, implementers compile as they are, and one with a better way to group writes can still override applySettings. If some Java class implements the interface directly, the default bodies may not reach it, depending on compiler settings; that still has to be checked, though I think it is unlikely.

I also consider putting the sending logic on DeviceSettings itself, or in a helper outside the interface. Either would work, but an override would then be impossible, and the group operation would be harder to find than the single commands beside it. The new types are nested in Communicator, because they mean nothing without its commands and nesting keeps common words out of the package namespace.

Order matters a little. I send the equalizer first, then transparency, voice prompts, speaker orientation, auto-off duration and press events, and the device name last. A rename is the one setting that may plausibly disturb the link or the way the device is identified, though that is only an inference, so I would rather have everything else handed over before it. The order is written into the comment, because an implementer who overrides the function should know what callers can expect.

The return value needs some thought. Of the commands used here, setDeviceName declares a Boolean result, and dropping it would make the grouped call less informative than the single one. So applySettings returns exactly what setDeviceName returns when a name is present, and true when there is none, since nothing was refused. A false result does not mean that the other settings were held back, because by then they have already been passed on. The comment says so, and the comment on setDeviceName notes that its result is handed on.

Take DeviceSettings(audioTransparency = AudioTransparency.Gains(3, 5), deviceName = "Desk"). Today a caller with those wishes has to write sendAudioTransparencyChange(3, 5) and setDeviceName("Desk") itself, and keep the Boolean from the second. With the new function the same two calls happen in that order, and the Boolean comes back from applySettings. If setDeviceName answers false, the elvis operator leaves it alone, because false is not null, and the caller gets false rather than true.

A second example is DeviceSettings(voicePromptsOn = false). The value false must not be confused with absence. The safe call tests for null only, so sendVoicePromptChange(false) is made, no other command goes out, and the result is true. The same holds for an auto-off duration of zero, which is forwarded as zero. An entirely empty DeviceSettings() sends nothing and returns true, which is the sensible reading of a request that asks for nothing.

Press events need a conversion. The existing setPressEvents demands a HashMap, and I leave that signature alone because implementers override it. In DeviceSettings I accept any Map, which is friendlier to callers who build theirs with mapOf, and applySettings builds a new HashMap from it. The copy also means that an implementation which keeps the map it receives does not end up sharing it with a stored configuration. An empty map is passed on as an empty map; only null leaves the assignments out.

The comments need to keep up. The interface description should mention the grouped way beside the single commands, so that a reader meets it early. The comment on start speaks only of writes that query the state, and someone new to the grouped call might hope that starting also restores a configuration, so it now says that it does not. I do not connect the two automatically: start is probably called wherever a connection comes up, and sending settings from there would change what existing callers get.

A test can use a recording implementation of the interface that notes each call. It should pin down that a full DeviceSettings yields every command once in the documented order, that an empty one yields none and returns true, and that false and zero are sent rather than skipped. It should also check that each transparency form reaches its own overload with idle and audio gains the right way round, that the result of setDeviceName comes back unaltered for both true and false, and that the map received by setPressEvents is equal to the supplied one but is a different object.

@@ -11,6 +11,9 @@
  * Commands sent to a connected peripheral. Values reported by the device reach a registered
  * ConnectedDeviceCommunicationListener through the action classes in this package, each of which
  * drops its value when no listener is set.
+ *
+ * Settings can be written one at a time through their own commands, or several together by filling
+ * in a [DeviceSettings] and handing it to [applySettings].
  */
 interface Communicator {
     /**Returns the transport in use for OTA. */
@@ -80,6 +83,37 @@
      * @param audioGain audio transparency gain
      */
     fun sendAudioTransparencyChange(idleGain: Int, audioGain: Int)
+    /**
+     * An audio transparency state held as a value, so that it can be kept in [DeviceSettings].
+     * It has one of two forms, matching the two sendAudioTransparencyChange commands.
+     */
+    sealed class AudioTransparency {
+        /**
+         * Audio transparency turned on or off.
+         * @param on
+         * Boolean - true or false
+         */
+        data class Switch(val on: Boolean) : AudioTransparency()
+        /**
+         * Audio transparency described by its gains.
+         * @param idleGain idle transparency gain
+         * @param audioGain audio transparency gain
+         */
+        data class Gains(val idleGain: Int, val audioGain: Int) : AudioTransparency()
+    }
+    /**
+     * Sets audio transparency state through the sendAudioTransparencyChange command that matches
+     * the form of the supplied value.
+     * @param transparency
+     * The state to set.
+     */
+    fun sendAudioTransparency(transparency: AudioTransparency) {
+        when (transparency) {
+            is AudioTransparency.Switch -> sendAudioTransparencyChange(transparency.on)
+            is AudioTransparency.Gains ->
+                sendAudioTransparencyChange(transparency.idleGain, transparency.audioGain)
+        }
+    }
     //==============================================================================================
     // SECTION - Tone
     //==============================================================================================
@@ -125,6 +159,8 @@
     /**
      * @param name
      * New device name.
+     * @return
+     * The result that [applySettings] hands on when its settings hold a device name.
      */
     fun setDeviceName(name: String): Boolean
     /**
@@ -169,11 +205,64 @@
      */
     fun setPressEvents(audioDevicePressEvents: HashMap<PressEvent, AudioDevicePressEvent>)
 
+    //==============================================================================================
+    // SECTION - Settings sent together
+    //==============================================================================================
+    /**
+     * A group of settings to write to a device with [applySettings]. A setting left null is not
+     * sent. Any other value is sent, including false, zero and an empty map.
+     * @param eq
+     * EQ parameters, see [sendEQ].
+     * @param audioTransparency
+     * Audio transparency state, see [sendAudioTransparency].
+     * @param voicePromptsOn
+     * Voice prompts on or off, see [sendVoicePromptChange].
+     * @param speakerOrientation
+     * Speaker orientation, see [setSpeakerOrientation].
+     * @param autoOffDuration
+     * Auto off duration, in the unit that [setAutoOffDuration] takes.
+     * @param pressEvents
+     * Press event assignments, see [setPressEvents].
+     * @param deviceName
+     * New device name, see [setDeviceName].
+     */
+    data class DeviceSettings(
+        val eq: EQ? = null,
+        val audioTransparency: AudioTransparency? = null,
+        val voicePromptsOn: Boolean? = null,
+        val speakerOrientation: DeviceState.Orientation? = null,
+        val autoOffDuration: Long? = null,
+        val pressEvents: Map<PressEvent, AudioDevicePressEvent>? = null,
+        val deviceName: String? = null)
+
+    /**
+     * Sends every setting that is present in the supplied group, each through its own command.
+     * The order is EQ, audio transparency, voice prompts, speaker orientation, auto off duration,
+     * press events and, last of all, the device name.
+     * @param settings
+     * The settings to send.
+     * @return
+     * The result of [setDeviceName] if the group holds a device name, true otherwise. The other
+     * settings have been handed over even when this is false.
+     */
+    fun applySettings(settings: DeviceSettings): Boolean {
+        settings.eq?.let { sendEQ(it) }
+        settings.audioTransparency?.let { sendAudioTransparency(it) }
+        settings.voicePromptsOn?.let { sendVoicePromptChange(it) }
+        settings.speakerOrientation?.let { setSpeakerOrientation(it) }
+        settings.autoOffDuration?.let { setAutoOffDuration(it) }
+        settings.pressEvents?.let { setPressEvents(HashMap(it)) }
+        return settings.deviceName?.let { setDeviceName(it) } ?: true
+    }
+
     /**
      * This is separate from clearRequestsToProcess, which only drops queued requests.
      */
     fun destroy()
 
-    /** Triggers writes to device to query the state. */
+    /**
+     * Triggers writes to device to query the state. This does not send any [DeviceSettings]; call
+     * [applySettings] for that.
+     */
     fun start()
 }
